The web page screen gives the user no control over the page it shows. The address is loaded once, so if that load fails or the content goes stale, the only remedy is to leave the screen and open it again. There is also no way to pass the address on or view it elsewhere.

Tapping the title should offer reloading the page, copying its link and, for http and https addresses, opening it in a browser. Copying should be confirmed, and a missing browser reported. With no address, tapping does nothing. Opening and returning to the screen stay as they are.

The screen takes its page address and its title from two intent extras, and onStart_try decides what to show. With an address present, it hides the no-data layout, shows the webView and, while urlLoaded is false, calls webView.loadUrl(url) and sets the flag. That guard is sound for its purpose: onStart runs each time the screen becomes visible, and reloading on every return would throw away what the user was reading.

The gap is what follows from it. The flag becomes true as soon as loadUrl has been called, and nothing there waits to learn whether the page arrived. If the first load happens with no connection, every later start finds urlLoaded true and only sets visibility. The user is left with whatever the failed load put on screen and has to open the screen afresh. So I need a deliberate way to load again, separate from the automatic one.

The obvious shortcut is to loosen the guard, perhaps by clearing urlLoaded when the screen stops. That would repair the failed case and damage the ordinary one, since switching to another app for a moment would restart the page. I prefer to leave onStart's behaviour alone and give the user an explicit action. Reload calls webView.loadUrl(url) directly and does not consult the flag, which by then is already true.

Once there is a place for a page action, two others belong beside it: copying the address and handing it to a browser. Both need only the url field and platform classes. I am not adding a step back through the page's own history. That would depend on what MzWebview offers beyond the calls made here, and it is a separate question from the one being solved.

The title is the natural place for the menu. titleView is already looked up in initView and needs no new layout. A PopupMenu anchored to it stays out of the way until asked for. An options menu would depend on the window having an action bar, which is doubtful on a screen with its own title view. Two things still have to be checked on a device: that tv_title is really in the inflated hierarchy, because the listener now dereferences it, and that it keeps a tappable width when the title is blank.

Take "https://example.com/help" as the address. Today the first start loads it, the second start does nothing but set visibility, and tapping the title has no handler from this class. With the change the two starts behave the same, and a tap opens a menu with Reload, Copy link and Open in browser. Reload issues a second loadUrl with that same string, Copy link places exactly that string on the clipboard and shows "Link copied", and Open in browser sends a view intent for it.

Now take "file:///android_asset/help.html", a page bundled with the app. It loads through the same loadUrl call as before. The menu then has two entries, because URLUtil.isNetworkUrl is false for a file address and another app could do nothing useful with it. Reload remains valuable there, and copying is harmless. With a null or empty address, showPageActions returns before building anything, which fits the placeholder that onStart shows in that case: there is no page to act on.

Handing over to a browser has two small traps. isNetworkUrl ignores the case of the scheme, while intent filters match it case-sensitively, so "HTTP://example.com" would earn the menu entry and then possibly find no handler. Calling normalizeScheme on the parsed Uri lowers the scheme and closes that difference. The other trap is a device with no app for web links, where startActivity throws ActivityNotFoundException. I catch only that exception and show "No browser found", so the screen stays usable.

All three actions work on the address the screen was opened with. If the user has followed links inside the page, Reload returns to the starting page and Copy link yields the starting address. That is a limit, but a predictable one, and it relies only on the field this class owns. The comment on the reload action says so. The labels and messages sit in the code as plain strings, since this class is all I am touching; moving them to resources is a reasonable follow-up if the app is translated.

Callers need nothing new. AppApplication and ResultAdapter each build an Intent for WebViewActivity, and neither the class name nor the two extras change. The comments do need care: the description of urlLoaded says the URL loads only once, which stops being true, so it has to speak of onStart alone. The class description and the note inside onStart should mention the new action too.

A test should pin down that two starts with a non-empty address still produce one loadUrl call, and that choosing Reload afterwards produces a second call with the same string. It should check the menu contents for an https address, a file address and an empty one, giving three entries, two entries and no menu. For the browser action, one case should verify the intent's action and data, with an upper-case scheme included, and another should make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -2,17 +2,28 @@
  * Generic web-page screen driven by two intent extras: "webview_url" gives the page and
  * "webview_type" gives the title. onCreate_try binds the views and then reads the extras. onStart
  * chooses between the no-data placeholder and the MzWebview, and the WebView's pause, resume and
- * destroy calls follow the activity lifecycle.
+ * destroy calls follow the activity lifecycle. Tapping the title opens a menu that reloads the page,
+ * copies its link or opens it in a browser.
  */
 package cn.dradavo.mapzone.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 
@@ -20,6 +31,10 @@
 import com.calvira.dradavo.base.MzTitleBarActivity;
 
 public class WebViewActivity extends MzTitleBarActivity {
+    private static final int ACTION_RELOAD = 1;
+    private static final int ACTION_COPY_LINK = 2;
+    private static final int ACTION_OPEN_IN_BROWSER = 3;
+
     private MzWebview webView;
     private FrameLayout noDataLayout;
     private ImageView backButton;
@@ -27,8 +42,8 @@
     private String url;
     private String webViewType;
     /**
-     * This flag makes the URL load only once, even though onStart runs each time the screen
-     * becomes visible. It stays false while the URL is empty.
+     * This flag makes onStart load the URL only once, even though onStart runs each time the screen
+     * becomes visible. It stays false while the URL is empty. The reload action ignores it.
      */
     private boolean urlLoaded;
 
@@ -52,8 +67,63 @@
         });
 
         titleView = findViewById(R.id.tv_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageActions();
+            }
+        });
         noDataLayout = findViewById(R.id.fl_no_data);
 
+    }
+
+    /**
+     * Opens the page menu under the title. Without a URL there is no page to act on, so nothing
+     * is shown.
+     */
+    private void showPageActions() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, titleView);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, ACTION_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, ACTION_COPY_LINK, Menu.NONE, "Copy link");
+        // Only http and https pages can be shown by another app.
+        if (URLUtil.isNetworkUrl(url)) {
+            menu.add(Menu.NONE, ACTION_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                if (id == ACTION_RELOAD) {
+                    // This loads the URL the screen was opened with, not a link followed later.
+                    webView.loadUrl(url);
+                } else if (id == ACTION_COPY_LINK) {
+                    copyLink();
+                } else {
+                    openInBrowser();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        try {
+            // Intent filters compare the scheme case-sensitively, so it is lowered first.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -97,7 +167,7 @@
             webView.setVisibility(View.VISIBLE);
             if (!urlLoaded) {
                 // The flag is set after loadUrl. A later start then only toggles visibility and
-                // keeps the page's current state.
+                // keeps the page's current state. Loading again is left to the reload action.
                 webView.loadUrl(url);
                 urlLoaded = true;
             }
